The chart marker shows made-up values whenever it lacks data. If there is no bar or line entry at the touched x, the caption reads 0.0, which looks like a real zero reading of rainfall or evaporation. If startTime cannot be parsed, the time row shows a date counted from the epoch. Users cannot tell a missing reading from a real one.

Missing bar values, line values and times should show a clear placeholder, "--" by default. Screens that prefer other wording should be able to set their own placeholder. Readings that exist must look exactly as they do now.

Two things in refreshContent quietly stand in for data the marker does not have. The first is lineY and barY. Both are primitive floats set to 0, and they change only when getEntriesForXValue returns something for the touched x. The second is stampTime. It starts at 0 and is left there when dateToStamp throws a ParseException. The code's own comments admit both cases. What they show the user is the problem: rainfall or evaporation read as 0.0, and a time somewhere in 1970. A hydrology user sees a confident number where there is really none.

The values are the more common case. A combined chart can easily have a bar at an x where the line has no point, or the reverse. The line is probably a cumulative or second series drawn over the bars. When the chart is null, or when either data set list is empty, the block is skipped entirely and both captions fall back to 0 as well.

The fix is to carry the fact "no value" through to the text, not just a number. I can make lineY and barY nullable Float instead of float. They start as null, and the two existing assignments autobox the getY() result. A small private formatValue(Float) then turns null into the placeholder. A present value goes through String.valueOf, and Float.toString gives the same digits as the old float concatenation. So "rain:2.5" stays "rain:2.5" and a genuine zero still reads 0.0. Only a truly absent entry changes.

I considered two flag booleans, hasLine and hasBar, next to the floats. That adds state that has to stay in step with the values. A null Float says the same thing in one variable. It also cannot be confused with a real 0, which is the exact confusion being removed.

For the time I add a local boolean, timeKnown, that the catch block clears. The offset arithmetic for type 1 and type 2 stays as it is. At the end the time row shows stampToDate as before when the time is known, and the placeholder otherwise. I keep the arithmetic running unconditionally rather than guarding it. The result is simply not displayed, and leaving those lines alone avoids touching the timeType special case for evaporation. The comment inside the try described the epoch fallback, which would become false, so the new comment sits next to the flag instead.

The placeholder itself is the "option" part. A public constant, DEFAULT_MISSING_TEXT, holds "--", and a private field missingText starts with it. setMissingText lets a screen choose other wording, and getMissingText reads it back. A null or blank argument falls back to the default. Otherwise a caption would end in a bare colon and the time row would go empty, and both look more like a layout bug than missing data. I check blankness with trim().length() rather than comparing against a literal. The default is a plain constant and not a string resource. The captions already build their text by concatenating a resource with ":" and a number, and "--" does not need translating. A screen that wants a localized word can pass getString into the setter.

The constructor keeps its signature. Both existing constructions, type 2 for the evaporation chart and type 1 for the rain chart, compile and behave as before. The only difference they see is the placeholder in the three missing-data cases. Nothing about the red-row logic, the bar color lookup by rounded index, getOffset, or the final super.refreshContent call changes. The popup is still measured after the new texts are set, so a "--" caption is sized correctly like any other.

Here is a concrete example with type 1. The bar set has an entry at x=3.0 with y 0.0, and the line set has no entry there. Today both captions end in ":0.0". With the change the bar caption still ends in ":0.0", because the entry is real. The line caption ends in ":--". The time row is startTime plus 3 × 3,600,000 ms, exactly as now.

A second example: startTime is malformed and the user touches x=5.0 on the rain chart. Today the time shown is stampToDate of 18,000,000 ms after the epoch. With the change the time row shows "--". The captions still show whatever bar and line values exist at x=5, because parsing the time has nothing to do with reading the entries.

For a type other than 1 or 2 the captions are never set, so they stay untouched as before. The time row still shows startTime itself when it parses. If startTime fails to parse, that row now shows the placeholder instead of the epoch. That is consistent with the purpose and needs no special handling.

Edge cases: an x with entries in neither set gives "--" on both captions. A null chart, or empty data set lists, also give "--" on both, since lineY and barY are never assigned. This differs from today's 0.0 on purpose. A negative x still splits to something like "-0" or "-2", which Long.parseLong accepts, so the offset path is unaffected. A NumberFormatException from a non-numeric dateToStamp result is not caught today, and I leave it that way because changing which exceptions escape is outside this task.

A test should pin down the following. A real zero entry still prints "0.0". A missing entry prints the default "--". A custom placeholder set through setMissingText appears in both captions and the time row. A null or blank custom value falls back to "--". An unparseable startTime replaces only the time row. It can drive refreshContent with a CombinedChart built from small LineDataSet and BarDataSet instances and read the three TextViews afterwards.

@@ -36,6 +36,12 @@
     private int timeType;
     private CombinedChart combinedChart;
     private LinearLayout llRedEx;
+    /**
+     * Text shown in place of a value the marker does not have: a bar or line entry missing at the
+     * touched x, or a time that cannot be worked out because startTime does not parse.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "--";
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public MyComMarkerView(Context context, int  type, int timeType, CombinedChart combinedChart, int layoutResource, String startTime) {
         super(context, layoutResource);
@@ -47,6 +53,22 @@
         tvContent2 = findViewById(R.id.tvContent2);
         tvContent_time = findViewById(R.id.tvContent_time);
         llRedEx = findViewById(R.id.ll_red_ex);
+    }
+
+    /**
+     * Sets the text shown for a missing bar value, line value or time. Null or a blank string
+     * falls back to {@link #DEFAULT_MISSING_TEXT}, so a caption never ends in a bare colon.
+     */
+    public void setMissingText(String missingText) {
+        if (missingText == null || missingText.trim().length() == 0) {
+            this.missingText = DEFAULT_MISSING_TEXT;
+        } else {
+            this.missingText = missingText;
+        }
+    }
+
+    public String getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -62,15 +84,18 @@
         // integer part of x is the offset from startTime
          String offset = (e.getX() + "").split("\\.")[0];
         long stampTime = 0;
+        // Cleared when startTime does not parse; the time row then shows missingText rather than
+        // a time counted from the epoch.
+        boolean timeKnown = true;
         try {
-            // On a ParseException stampTime stays 0, so the time shown is counted from the epoch
-            // instead of startTime.
             stampTime = Long.parseLong(TimeOrStampUtil.dateToStamp(startTime));
         } catch (ParseException parseException) {
             parseException.printStackTrace();
+            timeKnown = false;
         }
-        // Each stays 0 when no entry exists at this x, and that 0 is what the captions then show.
-        float lineY = 0, barY = 0;
+        // Each stays null when no entry exists at this x, and the captions then show missingText,
+        // so a real 0 reading can be told apart from no reading.
+        Float lineY = null, barY = null;
         if (combinedChart != null) {
             List<ILineDataSet> sets = combinedChart.getLineData().getDataSets();
             List<IBarDataSet> sets2 = combinedChart.getBarData().getDataSets();
@@ -103,24 +128,36 @@
 
         if(type == 1){
             tvContent2.setVisibility(VISIBLE);
-            tvContent.setText(getResources().getString(R.string.rain_fall_un)+":"+barY);
-            tvContent2.setText(getResources().getString(R.string.rain_fall_un_and)+":"+lineY);
+            tvContent.setText(getResources().getString(R.string.rain_fall_un)+":"+formatValue(barY));
+            tvContent2.setText(getResources().getString(R.string.rain_fall_un_and)+":"+formatValue(lineY));
             // Example: x=5.0 gives offset "5" and adds 5*3,600,000 = 18,000,000 ms.
             stampTime = stampTime + Long.parseLong(offset) * 60*60*1000;
         }else if(type == 2 ){
             tvContent2.setVisibility(VISIBLE);
-            tvContent.setText(getResources().getString(R.string.evaporation_capacity_un)+":"+barY);
-            tvContent2.setText(getResources().getString(R.string.evaporation_capacity_un_and)+":"+lineY);
+            tvContent.setText(getResources().getString(R.string.evaporation_capacity_un)+":"+formatValue(barY));
+            tvContent2.setText(getResources().getString(R.string.evaporation_capacity_un_and)+":"+formatValue(lineY));
             // Unless timeType is 2, one day is taken off, so x=3.0 lands 2 days (172,800,000 ms)
             // after startTime instead of 3.
             if(timeType != 2)   stampTime = stampTime + Long.parseLong(offset) * 24*60*60*1000 - 24*60*60*1000;
             else stampTime = stampTime + Long.parseLong(offset) * 24*60*60*1000;
         }
 
-        tvContent_time.setText(TimeOrStampUtil.stampToDate(String.valueOf(stampTime)));
+        if (timeKnown) {
+            tvContent_time.setText(TimeOrStampUtil.stampToDate(String.valueOf(stampTime)));
+        } else {
+            tvContent_time.setText(missingText);
+        }
         // MarkerView measures and lays out the view here, so this runs last to size the popup to
         // the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the value as the captions have always printed it, or missingText when there is no
+     * entry at the touched x.
+     */
+    private String formatValue(Float value) {
+        return value == null ? missingText : String.valueOf(value);
     }
 
     @Override
